Check-box commands in the 2D frame's menus only take effect when a user clicks the item. Code that wants to switch one of them, such as a keyboard shortcut, a script or restoring saved view settings, has no clean way to do it. Setting the menu item's check mark directly fires no item event, so the frame manager never hears about the change and the view and the menu disagree. Each check-box listener should be able to set its item to a given state, or flip it, from code. The result must be the same as a real click, and calling it on a listener that has no check-box item should be harmless.

Today `itemStateChanged` does two jobs in one body. A switch on `id` reads the matching menu item's `getState()` into `value[0]` as "true" or "false". Then, after the switch, it always calls `svserver.fmanager.action2d(this_frame, id, value, true)`. Id 118 is the odd one: it has no state to read, so it calls `this_frame.doWork(id, null)` inside the switch and then still reaches `action2d` with `value[0]` left null. Any id the switch does not list also reaches `action2d` with a null element.

The only way into this path is an `ItemEvent` from AWT. The menu item fields (`boundMI`, `meshMI`, `spectrumMI` and the rest) are presumably check-box menu items. Calling `setState` on such an item changes the check mark but does not deliver an item event to its listeners. So if any other code flips one of these items, the mark moves and `action2d` is never called. The frame manager keeps rendering as before. There is no method here that says "make this command's state X", so every caller that wants that would have to repeat the id-to-field mapping and the `action2d` call themselves.

The wanted behaviour belongs in this class, because this class already owns the mapping from command id to menu item. Each listener is built for one frame and one id, for example `new CommandSet2D(this, 1)` for the bounding box or `new CommandSet2D(this, 123)` for the discard item. So the natural shape is a public method on the listener that sets its own item's state, and a second one that flips it. A shortcut handler that already holds the listener can then just ask it to toggle.

I want one source of truth for "what value would a click send". The cleanest way is to move the existing read switch into a private helper that returns the `String[]` instead of sending it. `itemStateChanged` becomes a thin method. It takes that array, runs `doWork` for id 118 and then calls `action2d` exactly as before. The switch body barely changes. The 118 case stops calling `doWork` and leaves the value null, and the trailing `action2d` call becomes `return value`. Because the helper has no side effects, the order stays as it was for a real click on id 118: first `doWork(118, null)`, then `action2d` with `{null}`.

The setter needs a second switch on `id` that writes the state into the matching field: `boundMI` for `BOUNDBOX`, `cwireMI` for `WIRECOLOR`, `spectrumMI` for `COLOR`, `delayMI` for `REGENERATE`, `globalMI` for 107, `timeMI` for 114, `overlayMI` for 117, `discardMI` for 123, and so on. It must list exactly the 23 ids that the read switch reads a field for, with the same field for each. If the two switches drift apart, a programmatic change would write one item and report another. I considered a helper that returns the menu item object so one lookup serves both reading and writing. That would force me to declare the item type here, and this class only ever touches the fields through `getState()`. Two parallel switches keep to calls that the file already relies on. They also read the same way as the existing code, so I prefer them.

The setter first asks the read helper for the current value. If `value[0]` is null, this listener has no check-box item. That covers id 118, every action id such as 101 or 109, and the filter ids from 1000 up. In that case it returns false and does nothing: no `setState`, no `doWork`, no `action2d`. This is the "harmless" requirement. It matters most for 118, because sending it through `action2d` from code would also require the `doWork` side effect, and toggling a command with no state makes no sense.

If the item already shows the requested state, the setter returns true without sending anything. A real click always changes the state, so a click never sends the current state again. Forwarding a no-op through `action2d` would ask the frame manager to redo work, for example on the regenerate or scale items, for no reason. If the state differs, it writes the new state through the second switch. It then calls `action2d(this_frame, id, itemValue(), true)`, which reads the state back, so the argument is built exactly as a click would build it.

Toggling is then trivial. The toggle method reads the value, returns false when it is null, and otherwise calls the setter with the opposite of whether `value[0]` equals "true". I compare against the literal "true" because that is exactly what `String.valueOf(boolean)` produces in the read switch. No parsing helper is needed.

Here is an example with the bounding-box listener (id 1) while `boundMI` is checked. Under the present code, a shortcut that calls `boundMI.setState(false)` moves the mark and nothing else happens. With the new setter, `setItemState(false)` sees `{"true"}`, writes false, and sends `action2d(frame, 1, {"false"}, true)`, just as an unchecking click does. It returns true. Calling it again with false finds `{"false"}` and returns true without sending anything. `toggle()` on the same listener would then send `{"true"}`.

A second example is the listener for id 118. Today a real click runs `doWork(118, null)` and then `action2d(frame, 118, {null}, true)`. That is still exactly what happens after the change, because `itemStateChanged` keeps the 118 branch. `toggle()` or `setItemState(true)` on that listener returns false and calls neither method.

Some menu items behave as a group. Colour versus gray, or wire versus hidden, probably have their exclusivity handled on the frame or manager side. A click on one check-box item does not clear the others in this class either. So setting one from code behaves like clicking it, and whatever `action2d` does for a click, it does here. I will not add grouping logic here; it would duplicate rules that live elsewhere.

Comments need care. The file header says check-box item events send the state to `action2d`. It should also say that these items can be set or flipped from code with the same effect. The comment on the 118 case said it is "passed to action2d below". That is no longer true inside the helper, so it moves to `itemStateChanged` next to the `doWork` call. The trailing "Runs for every item event, whichever case matched" comment moves with the `action2d` call. The comment on `value[0]` staying null for 118 and unlisted ids remains accurate in the helper.

Nothing existing changes for callers. The constructor, the public constants, `actionPerformed` and the signature and behaviour of `itemStateChanged` all stay the same. Every `new CommandSet2D(this, n)` in the frame still produces a listener that does what it did before. The two new methods are purely additive.

A test should pin down the following. A click and `setItemState` to the opposite state produce the same `action2d` arguments for every listed id. Setting the current state sends nothing and returns true. Ids 118, 101 and 1003 return false from both new methods and trigger neither `doWork` nor `action2d`. After `toggle()`, the item's `getState()` is the inverse of what it was before. The test should also check, id by id, that the write switch and the read switch touch the same field.

@@ -2,7 +2,9 @@
  * Turns menu events from a 2D frame window into frame commands. Each instance is bound to one
  * frame and one command id, so one listener object serves one menu item. Action events either run
  * locally through doWork or go through svserver.fmanager.action2d. Check-box item events send the
- * item's current state as one string argument to action2d.
+ * item's current state as one string argument to action2d. A check-box command can also be set to
+ * a given state or flipped from code through setItemState and toggle; the frame sees this exactly
+ * as it sees a click on the item.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -105,6 +107,20 @@
     }
 
     public void itemStateChanged(ItemEvent ev) {
+	String[] value = itemValue();
+	if (id == 118) {
+	    // Id 118 has no check-box state: it runs on the frame first and is then still passed
+	    // to action2d below with a null value.
+	    this_frame.doWork(id, null);
+	}
+	// Runs for every item event, whichever command this listener holds.
+	svserver.fmanager.action2d(this_frame, id, value, true);
+    }
+
+    /**
+     * Builds the single string argument that a check-box command sends to action2d.
+     */
+    private String[] itemValue() {
 	
 	// value[0] holds the item's check state as "true" or "false"; for id 118 and any unlisted id
 	// it stays null.
@@ -178,9 +194,7 @@
 	    value[0] = String.valueOf(this_frame.overlayMI.getState());
 	    break;
 	case 118:
-	    // Id 118 runs on the frame first and is then still passed to action2d below with a null
-	    // value.
-	    this_frame.doWork(id, null);
+	    // Id 118 has no check-box state; itemStateChanged runs it on the frame.
 	    break;
 	case 123:
 	    value[0] = String.valueOf(this_frame.discardMI.getState());
@@ -188,7 +202,111 @@
 	default:
 	    break;
 	}
-	// Runs for every item event, whichever case matched.
-	svserver.fmanager.action2d(this_frame, id, value, true);
+	return value;
+    }
+
+    /**
+     * Sets this command's check-box item to the given state and, if that changes it, sends the
+     * new state to action2d just as a click would. Returns false when this id has no check-box
+     * item (such as 118, action ids and filter ids); nothing is run then.
+     */
+    public boolean setItemState(boolean state) {
+	String[] value = itemValue();
+	if (value[0] == null) {
+	    return false;
+	}
+	if (value[0].equals(String.valueOf(state))) {
+	    // Already in the wanted state; a click would not send it again either.
+	    return true;
+	}
+
+	switch (id) {
+	case BOUNDBOX:
+	    this_frame.boundMI.setState(state);
+	    break;
+	case XYMESH:
+	    this_frame.meshMI.setState(state);
+	    break;
+	case FACEGRID:
+	    this_frame.faceMI.setState(state);
+	    break;
+	case VECTOR:
+	    this_frame.vectorMI.setState(state);
+	    break;
+	case XYTICK:
+	    this_frame.xytickMI.setState(state);
+	    break;
+	case ZTICK:
+	    this_frame.ztickMI.setState(state);
+	    break;
+	case WIRE:
+	    this_frame.wireMI.setState(state);
+	    break;
+	case WIRECOLOR:
+	    this_frame.cwireMI.setState(state);
+	    break;
+	case HIDDEN:
+	    this_frame.hiddenMI.setState(state);
+	    break;
+	case COLOR:
+	    this_frame.spectrumMI.setState(state);
+	    break;
+	case GRAY:
+	    this_frame.grayMI.setState(state);
+	    break;
+	case POINTPLOT:
+	    this_frame.pointMI.setState(state);
+	    break;
+	case SURFACE:
+	    this_frame.surfaceMI.setState(state);
+	    break;
+	case CONTOUR:
+	    this_frame.contourMI.setState(state);
+	    break;
+	case REGENERATE:
+	    this_frame.delayMI.setState(state);
+	    break;
+	case XSCALE:
+	    this_frame.xscaleMI.setState(state);
+	    break;
+	case YSCALE:
+	    this_frame.yscaleMI.setState(state);
+	    break;
+	case ZSCALE:
+	    this_frame.zscaleMI.setState(state);
+	    break;
+	case ALLSCALE:
+	    this_frame.allscaleMI.setState(state);
+	    break;
+	case 107:
+	    this_frame.globalMI.setState(state);
+	    break;
+	case 114:
+	    this_frame.timeMI.setState(state);
+	    break;
+	case 117:
+	    this_frame.overlayMI.setState(state);
+	    break;
+	case 123:
+	    this_frame.discardMI.setState(state);
+	    break;
+	default:
+	    break;
+	}
+	// Setting the item from code fires no item event, so send the new state here.
+	svserver.fmanager.action2d(this_frame, id, itemValue(), true);
+	return true;
+    }
+
+    /**
+     * Flips this command's check-box item as a click would. Returns false when this id has no
+     * check-box item.
+     */
+    public boolean toggle() {
+	String[] value = itemValue();
+	if (value[0] == null) {
+	    return false;
+	}
+	return setItemState(!value[0].equals("true"));
     }
 }
